A page opened with parameters has only bare key and value strings to work from. The exam id can arrive under two spellings, question ids arrive as one text joined with a separator, and three unrelated flags are all the string 1. Every page has to know these rules and repeat them, and a slip shows up only as a missing id or a wrong flag. Let a page ask the constants class directly for the exam id, the question ids and the three flags from its received parameters. Existing keys and values must stay exactly as they are.

The Param class today is a list of key strings plus one separator, and its class comment carries the rules for using them. It warns that EXAM_ID is exam_id while OLD_EXAM_ID is examId, that keys must be matched exactly, and that QUESTION_ID_SPLIT is not a key at all but the mark between question ids. These are rules about reading parameters, yet nothing in the class applies them. They exist only as prose that each page has to turn into code again.

The exam id is the clearest case. Both constants carry the same comment, so a reader going through the constants sees two equal-looking entries and no word on which one to prefer. A page that looks only under EXAM_ID gets nothing when the opener used the older spelling, and the result is a null id rather than an error that points at the key. The precedence has to be decided once, and the class that defines both spellings is the right place for that.

I let EXAM_ID win and use OLD_EXAM_ID only when the first is absent or empty. The name of the second constant already says it is the older one, so this order follows from the file itself. Treating an empty text like a missing one matters here: an opener that fills exam_id with an empty string and examId with a real id should still reach the exam. If neither key holds anything, the answer is null, which is what a plain map lookup gives for a missing key.

Take parameters holding only examId with the value 42. With the present constants, looking up EXAM_ID gives null, and the page finds 42 only if its author remembered the second lookup. With readExamId the same parameters give 42. If exam_id is 7 and examId is 42, the answer is 7. So a page that already prefers the newer key sees the same id as before, and one that knew only that key gains the older spelling.

Question ids need a little more than a lookup. The class comment shows the joined form as a#b, so readQuestionIds takes the text under QUESTION_IDS and splits it on QUESTION_ID_SPLIT, keeping the order. For a#b it gives a list of a and b. Under the present lines a page has the text a#b and the separator, and does the splitting itself. String.split takes a regular expression, but # has no special meaning there by default, so passing the constant directly is safe.

Stray separators are the edge case worth settling. For a##b# the split yields a, an empty piece and b, because Java discards trailing empty pieces but keeps inner ones. An empty question id can never be useful, so I drop it and the list is again a and b. An absent or empty value gives an empty list and not null, since the natural use is a loop. That differs on purpose from the exam id, where null marks that there is nothing to open.

The Value class has a different trap. Its comment says that all three values are the string 1 and are told apart only by the key they go with. Comparing against the wrong constant therefore works today by accident, and comparing the right constant with the value of the wrong key compiles without complaint. With isSyncProgress, isHistoryOrigin and isPassBarrier, each value is tied to its key inside one method, so the pairing is no longer something a page can get wrong.

As an example, parameters with result_origin set to 1 and nothing else give true from isHistoryOrigin and false from the other two. A value of 0, or any text other than 1, gives false, as does a missing key. I do not trim or accept other spellings such as true, because the only value these lines define is 1. Widening that would invent a rule that the opening side has never agreed to.

The methods take a map from String to any type. One helper in the program puts TRAIN_ID and COURSE_ID into a map before opening a page, so a map is the shape parameters already have on the sending side; the receiving side probably has one too, but its value type still has to be checked. The wildcard accepts text values as well as numbers, and readText turns whatever it finds into text. A question id value that is itself a collection would not be read properly, so the comment speaks of joined text only.

I considered folding the two exam id constants into one, which would remove the question altogether. That would break any opener still sending the older spelling, and probably code that names OLD_EXAM_ID. Changing the three values so that they differ has the same fault, because they travel between pages. A separate reader class is possible too, but then the rules would again live apart from the keys they describe. Methods beside the constants keep every string untouched and every current use compiling.

The comments have to move along with this. OLD_EXAM_ID gets its own description saying that it is the old key name and applies only when EXAM_ID is missing, so the two entries no longer read alike. The comments on Param and Value each gain a sentence pointing to the methods. I write the list with an explicit type argument and avoid streams, because the language level of an Android module like this may be old, and plain loops cost nothing here.

A test should pin the exam id under each key alone, under both at once, and with an empty exam_id beside a filled examId. It should check that question ids come back in order, that a##b# gives two ids, and that a missing value gives an empty list. For the flags, the useful check is crosswise: set one key to 1 and assert that only its own method answers true. I leave a null map outside the contract, since a page with no parameters can pass an empty one.

@@ -1,4 +1,8 @@
 package com.nd.ele.android.measure.problem.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CMP Constants
@@ -88,14 +92,15 @@
      * Parameter keys that go with a page address. Their spelling is not uniform: EXAM_ID is
      * exam_id but OLD_EXAM_ID is examId, and COURSE_ID and TRAIN_ID are camel case, so a key must
      * be matched exactly and not by convention. QUESTION_ID_SPLIT is not a key but the separator
-     * between question ids, as in a#b.
+     * between question ids, as in a#b. A page that has received its parameters should get the exam
+     * id and the question ids through the read methods, which apply these rules.
      */
     public static class Param {
         /**考试名称*/
         public static final String EXAM_NAME = "exam_name";
         /**考试ID*/
         public static final String EXAM_ID = "exam_id";
-        /**考试ID*/
+        /**考试ID（旧键名，仅在 EXAM_ID 缺失或为空时读取）*/
         public static final String OLD_EXAM_ID = "examId";
         /**问题文件夹路径*/
         public static final String QUESTION_FILE_PATH = "question_file_path";
@@ -133,11 +138,51 @@
         public static final String IOS_EGO_PAGE_NAME = "egoPageName";
         /** 题号分隔符 */
         public static final String QUESTION_ID_SPLIT = "#";
+
+        /**
+         * Reads the exam id under either of its two keys. EXAM_ID wins, and OLD_EXAM_ID is used
+         * only when EXAM_ID is absent or empty.
+         *
+         * @param params the parameters the page has received
+         * @return the exam id, or null when neither key holds one
+         */
+        public static String readExamId(Map<String, ?> params) {
+            String examId = readText(params, EXAM_ID);
+            return examId != null ? examId : readText(params, OLD_EXAM_ID);
+        }
+
+        /**
+         * Reads the question ids from the text under QUESTION_IDS, where they are joined with
+         * QUESTION_ID_SPLIT. Their order is kept and empty pieces are dropped.
+         *
+         * @param params the parameters the page has received
+         * @return the question ids, or an empty list when there are none
+         */
+        public static List<String> readQuestionIds(Map<String, ?> params) {
+            List<String> questionIds = new ArrayList<String>();
+            String joined = readText(params, QUESTION_IDS);
+            if (joined != null) {
+                for (String questionId : joined.split(QUESTION_ID_SPLIT)) {
+                    if (questionId.length() > 0) {
+                        questionIds.add(questionId);
+                    }
+                }
+            }
+            return questionIds;
+        }
+
+        /** The text under the key, or null when it is absent or empty */
+        private static String readText(Map<String, ?> params, String key) {
+            Object value = params.get(key);
+            String text = value == null ? "" : value.toString();
+            return text.length() > 0 ? text : null;
+        }
     }
 
     /**
      * Values for some Param keys. All three are the string 1, so they are told apart only by the
-     * key they are paired with and must not be swapped for one another.
+     * key they are paired with and must not be swapped for one another. The is methods check each
+     * value under its own key.
      */
     public static class Value {
         /**教师侧 微课练习 同步进度 可以进行同步*/
@@ -147,6 +192,27 @@
         /**考试类型 闯关练习*/
         public static final String EXAM_TYPE_PASS_BARRIER = "1";
 
+        /**
+         * Whether the page may sync progress, from Param.SYNC_PROGRESS.
+         */
+        public static boolean isSyncProgress(Map<String, ?> params) {
+            return SYNC_PROGRESS.equals(Param.readText(params, Param.SYNC_PROGRESS));
+        }
+
+        /**
+         * Whether the result page was opened from the history, from Param.RESULT_ORIGIN.
+         */
+        public static boolean isHistoryOrigin(Map<String, ?> params) {
+            return RESULT_ORIGIN_HISTORY.equals(Param.readText(params, Param.RESULT_ORIGIN));
+        }
+
+        /**
+         * Whether the exam is a pass barrier exercise, from Param.EXAM_TYPE.
+         */
+        public static boolean isPassBarrier(Map<String, ?> params) {
+            return EXAM_TYPE_PASS_BARRIER.equals(Param.readText(params, Param.EXAM_TYPE));
+        }
+
     }
 
 }
